When an upgrade moves the user's data from the old storage root to the app root and copying fails partway, the app keeps using the old folders until it is restarted. From the next start it uses the app root, because the move is already recorded as done. Games or reports saved in that first session then seem to vanish, although they still lie in the old folders. After a failed copy, the app should use the app root folders straight away, just as it will on every later start. A successful move must behave as before.

The step in migrateStorage that moves data into the app root first stores FILE_SYSTEM_EXTERNAL_APP_VERSION under externalVersionKey, and only then starts copying. That order is deliberate: the comment beside it says that the upgrade must not be repeated even if it throws. So one failed copy is final, and every later run takes the else branch, which copies nothing and points the directory fields at appRootDir.

The problem lies in what happens between those two runs. The error callback rethrows, so copyRecursively ends at the first IOException. The ten assignments from sgfDir to reportDir come after the copy inside the same try block, so the exception jumps over them. The fields stay under aqRootDir for the rest of that session, while the stored version already says that the app root is in use. The two disagree, and anything written in that session goes to a folder that the next start no longer looks in.

Such a failure needs nothing exotic. The overwrite argument is false, so a single file that already exists at the destination is enough. Suppose that sgf/a.sgf exists under both roots. Under the present lines the copy throws, and sgfDir remains {root}/AQ/sgf/ in this run. On the next run the else branch sets it to {documents}/AQGoLite/sgf/. With the new lines sgfDir is {documents}/AQGoLite/sgf/ in both runs. Likewise, reportDir now ends the first run as {documents}/AQGoLite/report/ instead of staying at {root}/AQ/report/. This matters beyond this method, because HawkEyeTasks and DispatchAction ask getDirPath for key 12, the report folder, and probably get whatever reportDir holds at that moment.

I put the copy in its own inner try and repoint the fields in its finally block. The exception still leaves that inner block, so the surrounding error handling receives the same error as today. The assignments move to a private function, repointToAppRoot, which the else branch calls too. Both branches have to end with the same ten values, and two separate lists could drift apart and bring back this very mismatch.

The simplest alternative is to repoint the fields before the copy starts. I decide against it because any code that asks for a directory during the copy would then see an app root that is only partly filled, whereas today it still sees the complete old root. With finally, the fields change at the same moment as now when the copy succeeds. Another option is to store the version only after a successful copy, but that would retry the upgrade on every start, which the existing comment rules out. Letting the copy continue past errors is a different change in behaviour, and I leave it out.

The updating of saved engine weight paths, which begins with EngineManager.ensureDefaultEngine(), stays after the inner block. It is therefore still skipped when the copy fails. I think that is right: a weight file that was not copied exists only under the old root, and a rewritten path would point at nothing. The files that were not copied also stay where they are, so this change does not recover them. It only stops new files from joining them.

The copy itself does not depend on the fields that move. Its source and destination come from FILE_SYSTEM_DIR_AQ_ROOT and FILE_SYSTEM_DIR_APP_ROOT, and repointToAppRoot assigns neither aqRootDir nor appRootDir. Inside the function the order does matter: sgfDir has to be set first, because autoSgfDir, sgfHawkeyesDir and sgfReportDir are built from it. The comment above the copy, which says that the fields stay under aqRootDir after an error, becomes false and has to be rewritten.

A test should place the same file under both roots, run migrateStorage with a stored version of 1, and check that all ten fields start with appRootDir afterwards. A second call should leave those values unchanged. A third case with an empty app root should confirm that a successful copy still ends with the same fields and still goes on to the engine paths.

@@ -234,6 +234,23 @@
      */
     private val externalVersionKey = "KEY_FILE_SYSTEM_VERSION"
 
+    /**
+     * Rebuilds the ten directory fields from sgfDir to reportDir under the current appRootDir;
+     * nothing is created or copied.
+     */
+    private fun repointToAppRoot() {
+        sgfDir = appRootDir + "sgf" + separator
+        autoSgfDir = sgfDir + "auto" + separator
+        sgfHawkeyesDir = sgfDir + "hawkeyes" + separator
+        sgfReportDir = sgfDir + "report" + separator
+        leelaWeightsDir = appRootDir + "leela" + separator + "weights" + separator
+        weightDir = appRootDir + "weight" + separator
+        enginesDir = appRootDir + "engines" + separator
+        engineDir = appRootDir + "engine" + separator
+        hawkeyesDir = appRootDir + "hawkeyes" + separator
+        reportDir = appRootDir + "report" + separator
+    }
+
     @JvmStatic
     fun shouldReportMigrationError(error: Throwable): Boolean {
         // Matches on error.toString(), so these four copyRecursively messages, raised when files
@@ -290,21 +307,15 @@
                 PreferenceUtil.putInt(FILE_SYSTEM_EXTERNAL_APP_VERSION, externalVersionKey)
                 val callback = { _: File, exception: IOException -> throw exception }
                 try {
-                    // Copies the whole old root into the app root; if it throws, the path fields
-                    // below are not repointed and stay under aqRootDir for this run.
-                    File(getDirPath(FILE_SYSTEM_DIR_AQ_ROOT)).copyRecursively(File(getDirPath(FILE_SYSTEM_DIR_APP_ROOT)), false, callback)
-
-                    // 路径相关对应调整
-                    sgfDir = appRootDir + "sgf" + separator
-                    autoSgfDir = sgfDir + "auto" + separator
-                    sgfHawkeyesDir = sgfDir + "hawkeyes" + separator
-                    sgfReportDir = sgfDir + "report" + separator
-                    leelaWeightsDir = appRootDir + "leela" + separator + "weights" + separator
-                    weightDir = appRootDir + "weight" + separator
-                    enginesDir = appRootDir + "engines" + separator
-                    engineDir = appRootDir + "engine" + separator
-                    hawkeyesDir = appRootDir + "hawkeyes" + separator
-                    reportDir = appRootDir + "report" + separator
+                    // Copies the whole old root into the app root; the path fields are repointed
+                    // even if it throws, since the version stored above makes later runs use
+                    // appRootDir.
+                    try {
+                        File(getDirPath(FILE_SYSTEM_DIR_AQ_ROOT)).copyRecursively(File(getDirPath(FILE_SYSTEM_DIR_APP_ROOT)), false, callback)
+                    } finally {
+                        // 路径相关对应调整
+                        repointToAppRoot()
+                    }
 
                     // 更新engine、weight中的自定义weight路径
                     EngineManager.ensureDefaultEngine()
@@ -381,16 +392,7 @@
             else -> {
                 // Version 2 or higher is already stored: nothing is copied and the fields only
                 // move to appRootDir.
-                sgfDir = appRootDir + "sgf" + separator
-                autoSgfDir = sgfDir + "auto" + separator
-                sgfHawkeyesDir = sgfDir + "hawkeyes" + separator
-                sgfReportDir = sgfDir + "report" + separator
-                leelaWeightsDir = appRootDir + "leela" + separator + "weights" + separator
-                weightDir = appRootDir + "weight" + separator
-                enginesDir = appRootDir + "engines" + separator
-                engineDir = appRootDir + "engine" + separator
-                hawkeyesDir = appRootDir + "hawkeyes" + separator
-                reportDir = appRootDir + "report" + separator
+                repointToAppRoot()
             }
         }
     }
